When a section in a document collection list fails to parse, the error message can mislead. If `sectionContent` is missing from a section inside an array, the message names the position after it, so a reader looks at the wrong section. Also, if one key holds an unexpected null and a later key in the same section cannot be read at all, only the later problem is reported and the null is lost. The message should name the section that is at fault and include every problem found up to that point. Valid sections must parse as before.

`fromJson` is meant to gather the problems of one section and report them together. It keeps a set called `errors`, adds a message for each key whose value is a JSON null, adds another if `sectionContent` never appeared, and throws one `JsonDataException` with the messages joined by newlines. Two things make that report unreliable: the position given for a missing key, and the fate of the collected messages when a later read throws.

The first problem is the position. The check for a missing `sectionContent` calls `Util.missingProperty` and passes it the reader, and that helper takes the location from the reader's current path. The check runs after the section object has been closed. When Moshi's reader closes an object that sits in an array, it advances the array index, so the path at that moment already belongs to the next element.

Take the array `[{"sectionTitle":"A"},{"sectionTitle":"B","sectionContent":[]}]`, read as a list of sections. The first element lacks its content, but the present message says `Required value 'sectionContent' missing at $[1]`. The element at index 1 is perfectly fine, so whoever investigates a bad response inspects a healthy section. If the faulty section is the last one, the path even names an element that does not exist.

The second problem is that collected messages can vanish. Each branch for a known key calls an adapter directly, and an adapter throws its own `JsonDataException` when the value has the wrong shape. That exception leaves `fromJson` at once, and whatever is in `errors` goes with the local variable. For `{"sectionTitle":null,"sectionContent":{}}`, the null title is recorded first, then the list adapter fails because it finds an object instead of an array. The caller sees only the complaint about the array and learns about the null title after fixing that.

For the position, I record `reader.path` in `sectionPath` at the very start of `fromJson`, before `beginObject`. At that point the reader stands on the section itself, so in the array above the value is `$[0]` for the first element. The missing-key message is then built from `sectionPath`, with the same wording that `Util.missingProperty` produces when the property name and the JSON name are equal. Only the location changes.

An obvious alternative is to move the check in front of `endObject` and keep the helper. That avoids the wrong index, but inside an open object the path also includes the last key that was read, so the message would say that `sectionContent` is missing at something like `$[0].sectionTitle`. That is less clear than naming the section. Since `Util.missingProperty` accepts a reader and not a path, building the string here is the simplest way to get the right location.

The price is that the path is built for every section, including valid ones. It is a short string built once per object, which is small next to parsing the section's documents, and there is no later moment at which the same value can be read cleanly. I accept that cost.

For the lost messages, I need something around every read that can throw. One large `try` around the whole loop would do it, but it would push the entire `when` one level deeper and separate the handling from the reads it concerns. Instead I add a small inline function, `withEarlierErrors`, which runs a read and, if a `JsonDataException` comes out while `errors` holds something, throws a new one whose message lists the earlier problems first and the new one last. The original exception becomes the cause, so its stack trace is kept.

When `errors` is empty, the same exception object is rethrown. A section whose only fault is a value of the wrong shape therefore fails exactly as it does today. Callers that catch `JsonDataException` keep working in the combined case too, because the type does not change, only the message and the cause.

All five known keys go through the same steps: read, compare with null, record `Util.unexpectedNull` under the key's own name. Wrapping each of them separately would repeat the handling five times, so I put the steps into `readValue`, which takes the reader, the adapter, the key name and the set. Each of these branches shrinks to one call, plus its flag where it has one. `errors` becomes a mutable set so that `readValue` can add to it. `mutableSetOf` keeps insertion order, so the messages still come out in the order in which the problems were met.

The branch for unknown keys needs the same protection. Normally it just skips the name and the value, but a Moshi reader configured to fail on unknown names throws `JsonDataException` from that skip. Without the wrapper, a null title followed by an unknown key would still lose the title message in that configuration, so the skip runs inside `withEarlierErrors` as well.

The flags keep their meaning. `sectionTitleSet` is still set whenever the key appears, and `sectionContentSet` is still set only for an explicit null, which prevents a second message about a missing key. With the new code, `{"sectionTitle":null,"sectionContent":{}}` yields two lines: the unexpected null for `sectionTitle`, then the list adapter's message about the object it did not expect. The array example now reports `$[0]`.

There are limits I leave alone on purpose. Reading still stops at the first value that cannot be read, because the reader may be left in the middle of it and going on would produce invented follow-up errors. With the keys in the opposite order, the null title is never reached, so only the content problem is reported. For the same reason, an early failure says nothing about a missing `sectionContent`, which is known only once the object has been read to its end. Text that is not valid JSON raises an `IOException` instead, and that passes through as it does now.

A test should read a list whose first section lacks `sectionContent` and expect `$[0]` in the message, and do the same for a faulty last section. A section read on its own should still report `$`. Another case should use the null title with an object as content and check both messages, their order and the cause. A section with only the wrong-shaped content should give the adapter's message unaltered, and a null title with no content should still give exactly two lines. The header comment says that the set is thrown after `endObject`, which no longer covers the early failure, so I extend it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DocumentCollectionListSectionOutput JSON, where sectionContent is required and
  * sectionTitle may be left out. fromJson reads the keys and collects null and missing problems
- * into one set, which it throws after endObject. It then picks the constructor call that matches
+ * into one set, which it throws after endObject. A value that cannot be read at all ends the
+ * reading at once, and the exception then lists the problems collected before it as well.
+ * When there are no problems, fromJson picks the constructor call that matches
  * whether a title was present, so an absent title takes the class default, and afterwards it
  * assigns __type, objectId and className.
  */
@@ -47,6 +49,10 @@
         )
 
     override fun fromJson(reader: JsonReader): DocumentCollectionListSectionOutput {
+        // Taken before beginObject, while the path still names this section. Inside an array,
+        // endObject moves the path on to the next element.
+        val sectionPath = reader.path
+
         var sectionTitle: String? = null
         var sectionContent: List<DocumentCollectionListDocumentOutput>? = null
         var type: String? = null
@@ -57,39 +63,29 @@
         // with an explicit null.
         var sectionTitleSet = false
         var sectionContentSet = false
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                -1 -> {
+                // Skipping can throw too, when the reader is set to fail on unknown names.
+                -1 -> withEarlierErrors(errors) {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
-                    sectionTitle = stringAdapter.fromJson(reader)
-                    if (sectionTitle == null) {
-                        errors += Util.unexpectedNull(
-                            "sectionTitle",
-                            "sectionTitle",
-                            reader,
-                        ).message
-                    }
+                    sectionTitle = readValue(reader, stringAdapter, "sectionTitle", errors)
                     // Set even when the value was null; that case already added an error, so it
                     // never reaches construction.
                     sectionTitleSet = true
                 }
 
                 1 -> {
-                    sectionContent = sectionContentAdapter.fromJson(reader)
+                    sectionContent =
+                        readValue(reader, sectionContentAdapter, "sectionContent", errors)
                     if (sectionContent == null) {
-                        errors += Util.unexpectedNull(
-                            "sectionContent",
-                            "sectionContent",
-                            reader,
-                        ).message
                         // Marking the null key as seen stops the missing-property check below from
                         // adding a second message for it.
                         sectionContentSet = true
@@ -97,24 +93,15 @@
                 }
 
                 2 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        errors += Util.unexpectedNull("__type", "__type", reader).message
-                    }
+                    type = readValue(reader, stringAdapter, "__type", errors)
                 }
 
                 3 -> {
-                    objectId = stringAdapter.fromJson(reader)
-                    if (objectId == null) {
-                        errors += Util.unexpectedNull("objectId", "objectId", reader).message
-                    }
+                    objectId = readValue(reader, stringAdapter, "objectId", errors)
                 }
 
                 4 -> {
-                    className = stringAdapter.fromJson(reader)
-                    if (className == null) {
-                        errors += Util.unexpectedNull("className", "className", reader).message
-                    }
+                    className = readValue(reader, stringAdapter, "className", errors)
                 }
 
             }
@@ -124,11 +111,9 @@
         // sectionTitle has no missing check because its constructor default covers absence; only
         // sectionContent is required.
         if (!sectionContentSet && sectionContent == null) {
-            errors += Util.missingProperty(
-                "sectionContent",
-                "sectionContent",
-                reader,
-            ).message
+            // Worded like Util.missingProperty, which would take the path from the reader and so
+            // name the wrong array element here.
+            errors += "Required value 'sectionContent' missing at $sectionPath"
         }
 
         // For example, {"sectionTitle":null} yields two lines: an unexpected null for sectionTitle
@@ -158,6 +143,35 @@
         return result
     }
 
+    /**
+     * Reads the value that belongs to the key name. A JSON null adds a message to errors and is
+     * returned as null, so that the remaining keys are still read.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        errors: MutableSet<String?>,
+    ): T? {
+        val value = withEarlierErrors(errors) { adapter.fromJson(reader) }
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader).message
+        }
+        return value
+    }
+
+    /**
+     * Runs read. If it throws a JsonDataException, the problems already in errors are put in front
+     * of its message; without earlier problems the exception passes through as it is.
+     */
+    private inline fun <R> withEarlierErrors(errors: Set<String?>, read: () -> R): R =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) throw e
+            throw JsonDataException((errors + e.message).joinToString("\n"), e)
+        }
+
     override fun toJson(writer: JsonWriter, value: DocumentCollectionListSectionOutput?) {
         // A null section is refused; wrap the adapter with nullSafe() to write nullable values.
         if (value == null) {
